The relay test promises that a STOMP SEND reaches only subscribers of the matching channel, but it listens with a single client on channel 77. The message for channel 78 is sent while nobody listens there, so a backend that loses it, or that serves only one of several subscribers, still passes. Extend the test so that several clients listen at once, two of them on the same channel, and each receives exactly the messages meant for its channel. Cover both client sends and messages the backend pushes itself, and keep every existing check.

The present test opens one socket, connects, subscribes to `/sub/channel/77` with id `sub-0`, and waits for the `RECEIPT` frame. A second socket then sends two messages to `/pub/sendToChannel`, one with `callHistorySeq` 77 and one with 78. The test expects the first to arrive, then a push made through `backend.sendToChannel(77, "010003")`, and then silence for 300 milliseconds.

That silence is the only evidence about channel 78, and it is weak evidence. It shows that the message for 78 does not leak to the subscriber of 77, but not that the message goes anywhere at all. The header comment speaks of subscribers in the plural, yet a single subscriber cannot show that a second one on the same channel is served too. Both gaps have the same cause: the connect and subscribe handshake is written inline for one socket and one queue, so each further listener would cost another copy of it.

Take a backend that drops the second SEND of a connection. Today the queue gets `CONNECTED`, `RECEIPT`, the message with `"type":"Y"` and the push with `"command":"010003"`, the last poll returns null, and the test passes. With a listener on 78, that listener waits five seconds for its message, gets null, and the `!!` on the poll fails the test. A backend that remembers only the latest subscriber of a channel is a similar case. One client on 77 cannot expose it, whereas with two clients on 77 the earlier one waits in vain.

I put the handshake into a small private inner class, `Subscriber`, which takes the channel and the subscription id. It owns its frame queue and its socket, and its constructor returns only after the `RECEIPT` frame has arrived. That keeps the ordering the present test relies on, because every subscription is confirmed before the sender is opened. Subscribing several times over one socket would be shorter, but then all messages would share one queue, and a fault in which connection gets which message would be harder to see. It would also rest on the backend handling several subscriptions per connection, which is a separate question.

The test then uses four listeners: two on 77, one on 78 and one on 7. Channel 7 is there because its number is a prefix of both others, so a destination comparison by prefix instead of equality would show up as an unexpected frame. Each listener has its own subscription id, from `sub-0` to `sub-3`, so the `subscription` header also proves that a message is addressed to the right client.

The body for channel 78 is an empty `data` object today, which gives the new listener little to recognise. I send `{"type":"N"}` there instead, so the two relayed bodies differ. The subscribers of 77 must see `"type":"Y"` and the subscriber of 78 must see `"type":"N"`. The existing assertion on `"type":"Y"` already depends on the data being passed on in this compact form, so the same is probably true of the other value.

The message check moves into one method that tests the start of the frame, with destination and subscription id, and then the expected fragment of the body. This makes the check of the backend's own push stricter than before, since the present line only looks for `"command":"010003"`. I expect the push to carry the same leading headers as a relayed message, because both probably go through the same delivery code. I also pass the frame as the assertion message, so that a failure shows what arrived.

Silence needs some care with several listeners. Waiting 300 milliseconds for each of the four in turn would add up to 1200 milliseconds, and each client asks for a heart-beat interval of 1000 in its CONNECT frame. A heart-beat arriving in that time could be mistaken for an unwanted message. So only the first listener waits the 300 milliseconds, and the other three are polled with a wait of zero straight afterwards. By then the same quiet period has passed for all of them, and the test takes hardly any longer.

Construction order matters inside `Subscriber`. The queue has to be initialised before the socket is opened, because `onMessage` runs on another thread and may be called as soon as the connection is up. The handshake therefore sits in an `init` block after both properties. No new import is needed, since the queue, the listener and the time unit are already in use.

What the test pins down afterwards is complete for this rule: both clients on 77 get the relayed message and the push, the client on 78 gets its one message, and the client on 7 gets nothing. The header comment should say the same, including the push, so I bring that sentence into line. The test's name still fits, and nothing outside the test is affected.

@@ -3,7 +3,8 @@
  * gets a fresh backend seeded with one member, which is shut down afterwards. The tests check the
  * login result codes as wrong passwords pile up, that a JWT is refused once the clock moves an
  * hour and can be renewed only with its own refresh token, that a later login replaces it, and
- * that a STOMP SEND to /pub/sendToChannel reaches only subscribers of the matching channel.
+ * that a STOMP SEND to /pub/sendToChannel, or a message pushed by the backend itself, reaches
+ * every subscriber of the matching channel and no subscriber of another one.
  */
 package com.welnobex.stubs.backend
 
@@ -44,6 +45,35 @@
             """{"multiProfileId":$profileId,"autoLoginEnabled":true,"deviceInfo":{"fcmToken":"f"},"userId":"user1","userPassword":"secret1"}""")["DATA"].asJsonObject
     }
 
+    /** A STOMP client on its own connection; once constructed, its subscription is confirmed. */
+    private inner class Subscriber(private val channel: Int, private val id: String) : WebSocketListener() {
+        private val frames = LinkedBlockingQueue<String>()
+        private val socket = client.newWebSocket(Request.Builder().url(backend.webSocketUrl).build(), this)
+
+        init {
+            socket.send("CONNECT\naccept-version:1.2\nheart-beat:1000,1000\n\n\u0000")
+            assertTrue(nextFrame().startsWith("CONNECTED"))
+            socket.send("SUBSCRIBE\nid:$id\ndestination:/sub/channel/$channel\nreceipt:r1\n\n\u0000")
+            assertTrue(nextFrame().startsWith("RECEIPT"))
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            frames.put(text)
+        }
+
+        private fun nextFrame(): String = frames.poll(5, TimeUnit.SECONDS)!!
+
+        fun assertNextMessageContains(json: String) {
+            val message = nextFrame()
+            assertTrue(message, message.startsWith("MESSAGE\ndestination:/sub/channel/$channel\nsubscription:$id"))
+            assertTrue(message, message.contains(json))
+        }
+
+        fun assertNoFrameWithin(millis: Long) = assertEquals(null, frames.poll(millis, TimeUnit.MILLISECONDS))
+
+        fun close() = socket.close(1000, null)
+    }
+
     @Test
     fun wrongPasswordCountsUpAndThenAsksForCertification() {
         val body = """{"userId":"user1","userPassword":"wrong","autoLoginEnabled":false}"""
@@ -76,32 +106,28 @@
 
     @Test
     fun stompSendIsRelayedToTheChannelSubscribers() {
-        val frames = LinkedBlockingQueue<String>()
-        val listener = object : WebSocketListener() {
-            override fun onMessage(webSocket: WebSocket, text: String) {
-                frames.put(text)
-            }
-        }
-        val subscriber = client.newWebSocket(Request.Builder().url(backend.webSocketUrl).build(), listener)
-        subscriber.send("CONNECT\naccept-version:1.2\nheart-beat:1000,1000\n\n\u0000")
-        assertTrue(frames.poll(5, TimeUnit.SECONDS)!!.startsWith("CONNECTED"))
-        subscriber.send("SUBSCRIBE\nid:sub-0\ndestination:/sub/channel/77\nreceipt:r1\n\n\u0000")
-        assertTrue(frames.poll(5, TimeUnit.SECONDS)!!.startsWith("RECEIPT"))
+        val first = Subscriber(77, "sub-0")
+        val second = Subscriber(77, "sub-1")
+        val otherChannel = Subscriber(78, "sub-2")
+        val prefixChannel = Subscriber(7, "sub-3")
 
         val sender = client.newWebSocket(Request.Builder().url(backend.webSocketUrl).build(), object : WebSocketListener() {
             override fun onOpen(webSocket: WebSocket, response: Response) {
                 webSocket.send("CONNECT\naccept-version:1.2\n\n\u0000")
                 webSocket.send("SEND\ndestination:/pub/sendToChannel\n\n{\"command\":\"000003\",\"callHistorySeq\":77,\"data\":{\"type\":\"Y\"}}\u0000")
-                webSocket.send("SEND\ndestination:/pub/sendToChannel\n\n{\"command\":\"000003\",\"callHistorySeq\":78,\"data\":{}}\u0000")
+                webSocket.send("SEND\ndestination:/pub/sendToChannel\n\n{\"command\":\"000003\",\"callHistorySeq\":78,\"data\":{\"type\":\"N\"}}\u0000")
             }
         })
-        val message = frames.poll(5, TimeUnit.SECONDS)!!
-        assertTrue(message.startsWith("MESSAGE\ndestination:/sub/channel/77\nsubscription:sub-0"))
-        assertTrue(message.contains("\"type\":\"Y\""))
+        first.assertNextMessageContains("\"type\":\"Y\"")
+        second.assertNextMessageContains("\"type\":\"Y\"")
+        otherChannel.assertNextMessageContains("\"type\":\"N\"")
         backend.sendToChannel(77, "010003")
-        assertTrue(frames.poll(5, TimeUnit.SECONDS)!!.contains("\"command\":\"010003\""))
-        assertEquals(null, frames.poll(300, TimeUnit.MILLISECONDS))
+        first.assertNextMessageContains("\"command\":\"010003\"")
+        second.assertNextMessageContains("\"command\":\"010003\"")
+        // One quiet period serves all subscribers; waiting for each in turn could run into a heart-beat.
+        first.assertNoFrameWithin(300)
+        listOf(second, otherChannel, prefixChannel).forEach { it.assertNoFrameWithin(0) }
         sender.close(1000, null)
-        subscriber.close(1000, null)
+        listOf(first, second, otherChannel, prefixChannel).forEach { it.close() }
     }
 }
